The parent guide can only be used as a first-run step: its last button always opens the login screen. A screen inside the app should be able to reopen the guide and get the user back when that button is tapped, without being sent to login again. Existing launches must behave as they do today.

Today a tap on the final button goes through ViewUtil.preventViewMultipleClick and then straight to jumpLoginActivity, which opens LoginActivity whoever started the guide. That is right on first run. It is awkward for a help or settings screen that wants to show the guide again: someone already using the app reads to the last page, taps the button and lands on a login form instead of the screen they came from.

Only the launcher knows which situation applies, so I let it say so in the intent. A boolean extra, IS_REPLAY, sits beside the existing IS_FROM_GUID constant and is public because launching code has to name it. I do not reuse IS_FROM_GUID: its name suggests a different meaning, and other code probably reads it already. Guessing from login state would tie the guide to session handling, and a subclass just for replay would be heavy for one branch. The decision goes into a small leaveGuide method called by the click listener, so jumpLoginActivity keeps its single job.

The extra defaults to false. FirstActivity and SplashActivity both build a plain new Intent(this, ParentGuideActivity.class), and as long as they do not set the new key they still reach login. Take an intent without the extra: a tap opens LoginActivity now and does so afterwards. Take one with IS_REPLAY set to true: now the extra is ignored and LoginActivity opens; afterwards the guide only finishes, and the screen beneath it in the back stack shows again. A launcher that sets the extra must therefore stay open itself, otherwise there is nothing to return to, and the constant's comment says so.

The repeat-tap guard runs before the branch, so it covers both exits. The header comment states that the button opens login, which is no longer the whole story, so it needs a matching sentence. A test should pin down three cases: no extra and an explicit false both start LoginActivity, while true starts nothing and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parent-side content for the shared guide screen: four guide images, the dot
  * drawables, and the look of the final button. The final button opens the login screen and closes
- * the guide. GuideActivity calls these hooks and owns the page list and the dots.
+ * the guide; when the guide is replayed (IS_REPLAY) it only closes the guide. GuideActivity calls
+ * these hooks and owns the page list and the dots.
  */
 package com.alvivel.axt.activity.parent;
 
@@ -17,6 +18,9 @@
 
 public class ParentGuideActivity extends GuideActivity {
     public static final String IS_FROM_GUID = "IS_FROM_GUID";
+    // Boolean intent extra, false when absent. Set it to true to show the guide again from a screen
+    // that stays open: the final button then returns there instead of opening the login screen.
+    public static final String IS_REPLAY = "IS_REPLAY";
 
     @Override
     protected void addPhotoResource() {
@@ -42,9 +46,18 @@
                 // Repeat taps within the 1000 period are blocked, so a double tap cannot open the
                 // login screen twice.
                 ViewUtil.preventViewMultipleClick(view, 1000);
-                jumpLoginActivity();
+                leaveGuide();
             }
         });
+    }
+
+    private void leaveGuide() {
+        if (getIntent().getBooleanExtra(IS_REPLAY, false)) {
+            // The screen that opened the guide is still below it in the back stack.
+            finish();
+        } else {
+            jumpLoginActivity();
+        }
     }
 
     private void jumpLoginActivity() {
